The setup of a bottom sheet action row is written out in full in each of the view's constructors. Anyone adjusting the padding, background or child lookup has to repeat it in every copy, and a missed one makes rows differ depending on how they are created. The setup should exist once and apply to every way of constructing the view, with appearance and constructor signatures unchanged.

Every constructor of BottomSheetActionView carries its own copy of the same work: inflate view_bottom_sheet_action into the view, look up the text, icon and checkmark children, resolve selectableItemBackground, set it as the background and pad all four sides with (16).px. The comments admit this, saying that the setup is repeated because each constructor must assign the val fields itself. That reason is weaker than it sounds. Kotlin lets an init block assign vals in a class with no primary constructor, and it runs that block as part of every secondary constructor that calls super, straight after the super call.

So I put the setup in one init block below the three fields and reduce the constructors to their super calls. The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That also removes the copies, but it changes which LinearLayout constructor is invoked and makes correctness depend on the defaults that LinearLayout uses itself. With init, each signature still reaches exactly the super constructor it reaches today. A private setup function would not do on its own, because a val cannot be assigned from an ordinary function, so the fields would have to become lateinit vars.

Two details need care. In the constructor bodies, context is the parameter; in an init block of this class it resolves to the view's own context property. The View base class stores the context handed to super before init starts, so both names give the same object. The other detail is order: the init block has to sit after the field declarations, and it still runs after the super constructor has read any XML attributes. A layout that sets android:padding to 8dp on this view therefore has that value overwritten by (16).px on every side today, and the same happens afterwards.

For a concrete case, BottomSheetActionView(context) gives a row with (16).px on each side and the theme's selectable background under both forms. BottomSheetActionFragment builds its rows this way and then calls setText, setIcon and showCheckmark, so it needs no change. The difference shows in maintenance. If someone raises the padding to 24 in the one-argument constructor alone, rows built in code get (24).px while rows built with an AttributeSet keep (16).px. With a single block, that same one-line change gives (24).px whichever constructor is used.

The comments have to follow the code. The one on the fields says every secondary constructor must assign all three, which stops being true, and the ones on the two longer constructors describe repeated setup. A useful test would create the view through each of the three constructors, with null attrs and a defStyleAttr of 0 where those apply, and check that the three children are found, the padding is equal on all sides and a background is set. It should also check that exactly one copy of the layout is inflated, since running the setup twice is the mistake most likely to slip into this kind of consolidation.

@@ -23,14 +23,14 @@
 class BottomSheetActionView : LinearLayout {
 
 	/**
-	 * These are vals with no primary constructor, so every secondary constructor below has to
-	 * assign all three.
+	 * These are vals with no primary constructor. The init block below assigns all three, and it
+	 * runs for every secondary constructor right after its super call.
 	 */
 	private val textView: TextView
 	private val imageView : ImageView
 	private val checkmark : ImageView
 
-	constructor(context: Context) : super(context) {
+	init {
 
 		// The layout is inflated into this view so that the findViewById calls below search its
 		// own children.
@@ -50,51 +50,21 @@
 		setPadding((16).px, (16).px, (16).px, (16).px)
 	}
 
-	/**
-	 * This does the same setup as the one-argument constructor, repeated because each constructor
-	 * must assign the val fields itself.
-	 */
+	constructor(context: Context) : super(context)
+
 	constructor(
 		context: Context,
 		attrs: AttributeSet?
-	) : super(context, attrs) {
-
-		context.inflate(R.layout.view_bottom_sheet_action, this, true)
-
-		textView = findViewById(R.id.bottom_sheet_text)
-		imageView = findViewById(R.id.bottom_sheet_icon)
-		checkmark = findViewById(R.id.bottom_sheet_checkmark)
-
-		val outValue = TypedValue()
-		context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-		setBackgroundResource(outValue.resourceId)
-
-		setPadding((16).px, (16).px, (16).px, (16).px)
-	}
+	) : super(context, attrs)
 
 	/**
-	 * This does the same setup again for callers that pass a default style attribute.
+	 * This is for callers that pass a default style attribute.
 	 */
 	constructor(
 		context: Context,
 		attrs: AttributeSet?,
 		defStyleAttr: Int
-	) : super(context, attrs, defStyleAttr) {
-
-		context.inflate(R.layout.view_bottom_sheet_action, this, true)
-
-		textView = findViewById(R.id.bottom_sheet_text)
-		imageView = findViewById(R.id.bottom_sheet_icon)
-		checkmark = findViewById(R.id.bottom_sheet_checkmark)
-
-		val outValue = TypedValue()
-		context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-		setBackgroundResource(outValue.resourceId)
-
-		setPadding((16).px, (16).px, (16).px, (16).px)
-	}
+	) : super(context, attrs, defStyleAttr)
 
 	/**
 	 * AppCompatResources loads the drawable, which also covers vector drawables on older platform
